When a screen test fails in one of the shared helpers, the failure hardly says why. A wait that gives up reports only "timed out", a click or typed text aimed at an absent view ends in a bare NullPointerException, and a missing drawer row does not say which rows exist. Make these failures explain themselves: the latest toast and open dialogs after a timeout, the visible texts of the screen where one is known (the login included, and any screen a test chooses to wait on), and the view's name for clicks and typing. Existing calls and the 15-second limit must stay as they are.

The helpers in this base class wait, type, click and open drawer rows for tests that drive real screens against the stand-in server. When all goes well they are fine. When something goes wrong they discard the most useful evidence, which is what the app was showing at that moment. The cause is simple: each helper fails with a text that leaves out what the app shows, or with no text at all, although it has the activity in hand or can ask Robolectric about it.

The worst case is `idleUntil`. It polls the condition, and once 15000 milliseconds have gone by it fails through `assertTrue("timed out", ...)`. Server replies arrive on other threads, so nearly every interesting failure ends here: a refused login, an error dialog, a reply the screen did not understand. All of them read the same, and whoever meets one has to rerun the test under a debugger to tell them apart.

Take `logIn` with a password the server refuses. The login screen probably answers with a toast or a dialog and never starts another activity, so `nextActivity(login) != null` stays false until the deadline. Today the result is "timed out". With the change, supposing the toast reads "Wrong password", the message starts with "timed out; LoginActivity shows [" and the visible texts, and ends with "latest toast: Wrong password, open dialogs: []". That answers the question without a second run.

Toasts and dialogs need no argument to find, because `ShadowToast` and `ShadowDialog` keep what was shown. The existing one-argument `idleUntil` can therefore report them for every caller without any test changing. The screen's own texts are different: that method receives only a condition, and nothing in the condition says which activity it looks at. I add a form that takes the activity first and use it in `logIn`. Tests elsewhere wait on their own activities, for instance until a label reads "Immobilize On", and they can move to that form whenever it helps them.

I considered recording the current activity behind the scenes, through lifecycle callbacks on the application, so that the plain form could describe it too. That means a static reference to keep and clear between tests, plus a block of empty callback methods, all for something a test can state in one word. Passing the activity is plainer, and it also settles which screen is meant when a test has more than one open.

Both forms share one polling loop, which now returns whether the condition held in place of asserting. The timing stays put: the condition is checked first, then the clock, then the looper runs and the thread sleeps 10 milliseconds. A condition that holds at once still passes without looking at the deadline, and the final run of the looper after success remains. A timeout is still an `AssertionError`, and its message still begins with "timed out".

For open dialogs I go through all the shown ones and keep those that are still showing. Asking only for the latest would mislead when a progress dialog has just closed on top of an error dialog that is still open. The toast is the latest one even if it appeared well before the wait began, so the message calls it "latest" and does not claim that it caused the failure.

Collecting texts walks down from the decor view and skips any subtree that is not `VISIBLE`, since a hidden error label would send the reader the wrong way. A `TextView` contributes its text when it has one, and also the error set on it, because form validation often speaks only through `setError`. Typed input appears as it was typed, which shows at once whether a field was filled in at all. Rows that a list has not laid out do not appear, so an absent text is a hint and not a proof.

`type` and `click` both use the result of `findViewById` directly. If a test runs `click(settings, R.id.tvPort)` on a screen that lacks that view, `view.performClick()` throws a `NullPointerException`, and the stack trace does not name the id. With a shared lookup the failure starts with "no view tvPort; " and goes on with the activity's class name and its texts. The exception type changes from `NullPointerException` to `AssertionError`, so the test is reported as failed and not as broken, which suits a test helper. I doubt that any test relies on the old type.

A click that nobody handles also fails without a message today, since `assertTrue(view.performClick())` carries none. It now names the view. I keep this message to the name alone because `assertTrue` needs its text before the click happens, so the text is built for every successful click too, and walking the whole view tree each time would be waste. For the same reason the name lookup must never throw: an id without a resource name falls back to its hexadecimal number. I do not start rejecting hidden or disabled views here, since existing tests may click such views and that would be a new rule, not a better explanation.

`tapDrawerRow` compares the label with each row and throws "no drawer row " plus the label when none matches. What is missing is the other half of the comparison. Suppose the drawer holds Reports and Settings and the test asks for Alerts: today it says "no drawer row Alerts", and with the change "no drawer row Alerts; the drawer has [Reports, Settings]". An empty list then points at menu entries that never loaded, while a near match points at a changed string. The labels are gathered in the same loop, and the first matching row is still tapped and ends the method.

The risk is that the reporting itself fails and hides the first problem. On the failure path I read only the decor view, the shadows and resource names, and the missing-name case is caught. A screen that shows nothing yields an empty list, and a run without toasts says "none". The helper methods are private, so they cannot clash with methods of similar names in the test classes; only the second `idleUntil` joins what those classes can call, and its extra parameter keeps existing lambda calls unambiguous.

To pin this down, a small test could click an id that a plain activity does not contain and check that the message holds the id's name and the text on that activity. Another could show a toast, wait on a condition that is never true and look for the toast's text, at the price of the full 15 seconds. The existing screen tests cover the success paths, because they go through these same helpers with unchanged calls.

@@ -4,9 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import common.base.app.core.network.ApiClient;
@@ -70,11 +77,26 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on other threads);
+     * a timeout fails with the latest toast and the open dialogs.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) throw new AssertionError("timed out; " + messages());
+    }
+
+    /** As above, for a condition on this activity: a timeout also tells what the activity shows. */
+    public static void idleUntil(Activity activity, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out; " + screenOf(activity) + "; " + messages());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false when it does not within 15 seconds. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) return false;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -83,6 +105,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** The activity the given one started last, or null. */
@@ -101,20 +124,22 @@
         type(login, R.id.edUsername, userName);
         type(login, R.id.edPassword, password);
         click(login, R.id.btn_login);
-        idleUntil(() -> nextActivity(login) != null);
+        idleUntil(login, () -> nextActivity(login) != null);
         return nextActivity(login);
     }
 
     /** Taps the main screen's drawer row that shows this label. */
     public static void tapDrawerRow(MainActivity main, String label) {
         DrawerAdapter rows = (DrawerAdapter) main.<RecyclerView>findViewById(R.id.rv_drawer).getAdapter();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getItemCount(); i++) {
             if (label.equals(rows.getItemLabel(i))) {
                 main.onItemClick(i);
                 return;
             }
-        }
-        throw new AssertionError("no drawer row " + label);
+            labels.add(String.valueOf(rows.getItemLabel(i)));
+        }
+        throw new AssertionError("no drawer row " + label + "; the drawer has " + labels);
     }
 
     /** Stores an activation for the stand-in's DEMO server, as Activation would. */
@@ -133,13 +158,63 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) viewOf(activity, id)).setText(text);
     }
 
     /** Clicks a view, after the main looper has run (debounced buttons take one click a frame). */
     public static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
+        View view = viewOf(activity, id);
+        assertTrue("nothing handled the click on " + nameOf(activity, id), view.performClick());
+    }
+
+    /** The view with this id; without one the test fails with what the activity shows instead. */
+    private static View viewOf(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        if (view == null) {
+            throw new AssertionError("no view " + nameOf(activity, id) + "; " + screenOf(activity));
+        }
+        return view;
+    }
+
+    /** The resource name of an id, or its number when it has none. */
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The activity's name and the texts visible in it, for failure messages. */
+    private static String screenOf(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + textsIn(activity.getWindow().getDecorView());
+    }
+
+    /** The latest toast and the texts of the dialogs still open, for failure messages. */
+    private static String messages() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        List<List<String>> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(textsIn(dialog.getWindow().getDecorView()));
+        }
+        return "latest toast: " + (toast == null ? "none" : toast) + ", open dialogs: " + dialogs;
+    }
+
+    /** The texts, and the errors set on fields, in the visible part of a view tree. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.length() > 0) texts.add(field.getText().toString());
+            if (field.getError() != null) texts.add("error: " + field.getError());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
